Switching between the 推荐 and 最新 tabs of the social feed loses context. All tabs share one list, so the newly chosen tab shows the previous tab's rows until its own answer arrives. If that request fails, those rows stay under the wrong tab. Coming back to a tab always starts it again from the top. Each tab should remember its own rows and scroll position and show them as soon as it is selected, while still refreshing in the background. An older answer for a tab must never overwrite a newer one.

Today the fragment keeps a single list, mDataList, which the adapter also holds. Every answer from loadData clears that list and refills it. The only protection against mixing tabs is a check in onBaseNext: the tab captured when the request went out is compared with mCurrentTab, and the answer is dropped if they differ. A tab click sets mCurrentTab and calls loadData, and nothing else happens until the answer comes back.

That leaves several visible gaps. Say tab 0 holds 20 moments and the user has scrolled to row 12, then taps tab 1. The RecyclerView keeps showing tab 0's 20 rows, still at row 12, under the 最新 title until tab 1's answer lands. If that request fails, onBaseError only shows a toast, so tab 0's rows stay under the wrong tab indefinitely. Going back to tab 0 throws away its rows again and waits for the network. When they arrive, the layout manager keeps whatever anchor tab 1 had, not where the user left tab 0. The stale-answer check also throws away useful data: a tab 0 answer that arrives after the switch is discarded, even though it is exactly what tab 0 will need a moment later.

The same check also misses a real race. It compares tabs, not requests. Reselecting a tab calls loadData again, and so does a publish event on the same tab. Two requests can then be in flight for the same tab. If request 2 answers first and request 1 answers later, both pass tab == mCurrentTab, and the older answer overwrites the newer one.

My plan is to give each tab its own small state object. It holds the moments the tab last received, the adapter position and pixel offset its list was left at, and the number of its latest request. These objects sit in an array indexed like mTitles, so index 0 stays the recommended tab as TAB_RECOMMEND expects. They are filled in the constructor. The array is sized from mTitles.length. Because mTitles is declared above it, it is already set when the array initializer runs.

mDataList stays the single list the adapter sees. The adapter was built with that instance and the field comment insists it is never reassigned. Rather than giving the adapter a different list per tab, one helper copies the chosen tab's stored moments into mDataList and calls notifyDataSetChanged. That keeps the adapter contract exactly as it is. It also means the copy is the only place the visible list changes.

The stale check moves from tab identity to request identity. A fragment-wide counter is increased for every request, and the new number is written into the requesting tab's state as its latest request. When an answer arrives, it is applied only if its number still equals that tab's latest request. In the race above, requests 1 and 2 for tab 0 answer in the order 2, 1. Answer 2 is stored. Answer 1 then finds 1 != 2 and is dropped. A tab 0 answer that arrives while tab 1 is on screen is now stored into tab 0's state instead of being thrown away. It is copied into mDataList only if tab 0 is the one shown.

I considered keeping the tab check and adding the counter on top of it. But then answers for hidden tabs would still be discarded, and per-tab storage would be filled only by the requests sent while the tab is visible. Storing every current answer for its own tab is simpler and makes the background refresh worthwhile.

Scroll restoration belongs only to tab changes and view re-creation, not to ordinary refreshes. If every answer restored the stored position, a refresh of the tab on screen would jump the list back to wherever the user had been when they last left the tab. So the helper that shows a tab takes a flag. Tab selection and initView pass true. An answer for the shown tab passes false and leaves the layout manager's own anchor alone, which matches today's refresh behaviour.

To save a position, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The saved position is the first visible adapter position. The saved offset is that view's decorated top minus the RecyclerView's top padding, which is the offset scrollToPositionWithOffset expects. Using the decorated top matters because MyDeviderDecoration adds space between rows. If there is no visible child, or findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, position and offset both fall back to 0. The position is saved in onTabSelect before mCurrentTab changes, and in onDestroyView for the tab on screen.

One edge case concerns a stored position that no longer fits. A tab can be left at row 12 and then receive a shorter answer while hidden. On restore, if the saved position is not below the size of mDataList, I start from the top with offset 0 rather than handing the layout manager an out-of-range position.

The view lifecycle needs attention too. The fragment outlives its view, and MainActivity creates it once through newInstance("", ""), so the tab states survive view re-creation just as mCurrentTab does. With answers now stored for any tab, an answer can land after onDestroyView. So onDestroyView clears recyclerview and the layout manager field after saving the scroll position. onBaseNext updates the tab state always, but touches the adapter only when the tab is current and recyclerview is not null. initView calls the show helper with restore right after setAdapter. A re-created view therefore reopens on the last tab, with its stored rows and scroll position, before the first load answers. onTabReselect and the publish event keep calling loadData for the current tab, as now.

Some things stay as they are. The error toast is unchanged. The choice between queryEssays2Recommend and queryEssays still depends only on tab == TAB_RECOMMEND, with a freshly constructed QueryEssaysRequest. An empty or missing result still clears the list, but now it clears that tab's stored rows, and the screen follows only if the tab is shown. The header comment describes the single shared list with tab-based dropping and the class comment says a publish reloads the list, so both need rewriting, as does the comment above the captured tab in loadData.

A test should pin down several things. Selecting tab 1 after tab 0 has loaded shows tab 1's stored rows (empty the first time), not tab 0's. A failed tab 1 request leaves tab 1 empty rather than showing tab 0. Returning to tab 0 shows its rows immediately at the saved position. Two overlapping requests for one tab, answered in reverse order, leave the newer rows. An answer for a hidden tab changes nothing on screen but appears when that tab is selected. An answer arriving after onDestroyView must not touch the adapter.

@@ -1,9 +1,11 @@
 /*
- * Hosts the social feed. A two-tab bar chooses which endpoint fills one shared list, and that list
- * feeds SocialAdapter in a RecyclerView. onCreateView binds the views, builds the tabs and adapter
- * in initView, registers for events and starts the first load; each answer then replaces the
- * contents of mDataList and notifies the adapter. mCurrentTab is the shared state: tab clicks set
- * it, loadData reads it to choose the request, and each answer checks it to drop stale results.
+ * Hosts the social feed. A two-tab bar chooses which endpoint is queried, and every tab keeps its
+ * own copy of the moments it last received together with the scroll position it was left at. The
+ * shared list mDataList feeds SocialAdapter in a RecyclerView and always mirrors the tab on screen.
+ * onCreateView binds the views, builds the tabs and adapter in initView, registers for events and
+ * starts the first load. Each answer is stored in the state of the tab that asked for it and is
+ * copied into mDataList only while that tab is shown; an answer older than the tab's latest
+ * request is dropped. mCurrentTab is set by tab clicks and read by loadData to choose the request.
  * The EventBus registration lasts from onCreateView to onDestroyView.
  */
 package com.evberex.karrydriver.social.view;
@@ -45,8 +47,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 社交: tab 0 lists the recommended moments, tab 1 all moments. A row opens SocialDetailActivity;
- * img_publish opens SocialPublishActivity, and a successful publish (tag 23) reloads the list.
+ * 社交: tab 0 lists the recommended moments, tab 1 all moments. Each tab remembers its rows and
+ * scroll position, shows them at once when selected and refreshes them in the background. A row
+ * opens SocialDetailActivity; img_publish opens SocialPublishActivity, and a successful publish
+ * (tag 23) reloads the current tab.
  */
 public class SocialFragment extends Fragment implements SocialAdapter.Listener {
     /**
@@ -70,6 +74,7 @@
     ImageView imgPublish;
 
     private RecyclerView recyclerview;
+    private LinearLayoutManager mLayoutManager;
     private SocialAdapter mAdapter;
     /**
      * The adapter holds this same list instance, so loads change its contents in place and never
@@ -77,12 +82,25 @@
      */
     private final List<ECommunityMoments> mDataList = new ArrayList<>();
     private int mCurrentTab = TAB_RECOMMEND;
+    /**
+     * One entry per title in mTitles, indexed like the tabs. Like mDataList these live with the
+     * fragment instance, so a re-created view finds every tab's rows and scroll position again.
+     */
+    private final TabState[] mTabStates = new TabState[mTitles.length];
+    /**
+     * Increases with every request sent, so each request has its own number to compare against
+     * TabState.latestRequest.
+     */
+    private int mRequestCounter;
 
     private String mParam1;
     private String mParam2;
 
     public SocialFragment() {
         // Required empty public constructor
+        for (int i = 0; i < mTabStates.length; i++) {
+            mTabStates[i] = new TabState();
+        }
     }
 
     /**
@@ -129,6 +147,12 @@
         // Unregistering here stops publish events from calling loadData after the view and the
         // adapter's RecyclerView are gone.
         EventBus.getDefault().unregister(this);
+        // The scroll position is kept so the re-created view reopens where the user left this tab.
+        saveScrollPosition(mCurrentTab);
+        // Answers that arrive while there is no view only update the tab states; the adapter is
+        // filled again when initView shows the current tab.
+        recyclerview = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -161,9 +185,12 @@
         stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // mCurrentTab is set before loadData so that both the request choice and the
-                // stale-answer check use the new tab.
+                // The tab being left keeps its scroll position, and the new tab shows its stored
+                // rows at once while its fresh answer is on the way. mCurrentTab is set before
+                // loadData so that the request goes to the new tab.
+                saveScrollPosition(mCurrentTab);
                 mCurrentTab = position;
+                showTab(position, true);
                 loadData();
             }
 
@@ -174,20 +201,30 @@
             }
         });
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the scroll position of a tab can be read and restored.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.addItemDecoration(new MyDeviderDecoration(getActivity(), 0xFFF6F6F6));
         // This fragment is passed as the Listener, so row taps arrive at onItemClick.
         mAdapter = new SocialAdapter(getActivity(), mDataList, this);
         recyclerview.setAdapter(mAdapter);
+        // A re-created view shows the current tab's stored rows and scroll position before the
+        // first answer arrives.
+        showTab(mCurrentTab, true);
 
         imgPublish.setOnClickListener(v -> startActivity(new Intent(getActivity(), SocialPublishActivity.class)));
     }
 
     private void loadData() {
-        // The tab is captured when the request is sent. For example, a request for tab 0 whose
-        // answer arrives after the user picked tab 1 finds 0 != 1 and is ignored, so it cannot
-        // overwrite the newer tab's list.
+        // The tab and a fresh request number are captured when the request is sent. The answer is
+        // stored for that tab even if the user has moved on, and it is dropped only when a newer
+        // request for the same tab has been sent since. For example, if tab 0 is requested as
+        // number 1 and then refreshed as number 2, a late answer to number 1 finds 1 != 2 and
+        // cannot overwrite the newer rows.
         final int tab = mCurrentTab;
+        final TabState state = mTabStates[tab];
+        final int requestId = ++mRequestCounter;
+        state.latestRequest = requestId;
         BaseObserver<BaseResponse<QueryEssaysResponse>> observer = new BaseObserver<BaseResponse<QueryEssaysResponse>>(getActivity()) {
             @Override
             protected void onBaseError(Throwable throwable) {
@@ -196,16 +233,19 @@
 
             @Override
             protected void onBaseNext(BaseResponse<QueryEssaysResponse> response) {
-                // An answer for a tab that is no longer shown is dropped.
-                if (tab != mCurrentTab) return;
-                // The list is cleared even when the answer holds no moments, so an empty result
-                // empties the screen instead of leaving the previous tab's rows.
-                mDataList.clear();
+                // An answer superseded by a newer request for the same tab is dropped.
+                if (requestId != state.latestRequest) return;
+                // The tab's rows are cleared even when the answer holds no moments, so an empty
+                // result empties that tab instead of leaving its old rows.
+                state.moments.clear();
                 if (response.getResult() != null && response.getResult().moments != null) {
-                    mDataList.addAll(response.getResult().moments);
-                }
-                // The whole list is replaced, so the whole data set is reported as changed.
-                mAdapter.notifyDataSetChanged();
+                    state.moments.addAll(response.getResult().moments);
+                }
+                // Only the tab on screen is copied into the adapter's list, and only while there
+                // is a view; any other tab shows its stored rows when it is selected again.
+                if (tab == mCurrentTab && recyclerview != null) {
+                    showTab(tab, false);
+                }
             }
 
             @Override
@@ -229,6 +269,44 @@
         }
     }
 
+    /**
+     * Copies the stored rows of the given tab into mDataList and refreshes the adapter. With
+     * restoreScroll the list also returns to the position the tab was left at; a refresh of the
+     * tab on screen passes false so an arriving answer does not move the list under the user.
+     */
+    private void showTab(int tab, boolean restoreScroll) {
+        TabState state = mTabStates[tab];
+        mDataList.clear();
+        mDataList.addAll(state.moments);
+        // The whole list is replaced, so the whole data set is reported as changed.
+        mAdapter.notifyDataSetChanged();
+        if (restoreScroll) {
+            // If the tab's rows shrank below the stored position, it starts from the top.
+            if (state.scrollPosition < mDataList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the list and how far its top edge sits from the top of
+     * the list, so showTab can put the tab back exactly where it was.
+     */
+    private void saveScrollPosition(int tab) {
+        TabState state = mTabStates[tab];
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            state.scrollPosition = 0;
+            state.scrollOffset = 0;
+        } else {
+            state.scrollPosition = position;
+            state.scrollOffset = mLayoutManager.getDecoratedTop(first) - recyclerview.getPaddingTop();
+        }
+    }
+
     @Override
     public void onItemClick(ECommunityMoments moments, int position) {
         Intent intent = new Intent(getActivity(), SocialDetailActivity.class);
@@ -247,4 +325,15 @@
             loadData();
         }
     }
+
+    /**
+     * What one tab remembers while it is not on screen: its last answered rows, where its list was
+     * scrolled to, and the number of its latest request.
+     */
+    private static final class TabState {
+        final List<ECommunityMoments> moments = new ArrayList<>();
+        int scrollPosition;
+        int scrollOffset;
+        int latestRequest;
+    }
 }
